When a push connection fails, PushChannel reduces the failure to an int code and the original exception is lost. Its owner should be able to ask the channel for the exception behind the latest error of the current send, so that failures can be diagnosed properly.

The client reports a failure to onError as a Throwable, and the only thing done with it is to map it to an error code for the listener. An int starting from 0x03000000 can say which broad category a failure belongs to, but it cannot carry the message, the cause or the stack trace. If no listener is set, not even the code is produced: ret stays true and the Throwable simply goes out of scope.

The obvious alternative is to hand the Throwable to the listener, but SendListener is a separate interface that other code probably implements, and a wider onError would break those implementations. Adding more codes would only refine the categories and could confuse listeners that already interpret the existing ones. So I keep the Throwable on the channel and offer a getter, getLastError. The mapping and the return value of onError stay as they are. I know that MessageSender is given a PushChannel built inline with the no-argument constructor. That still works, though an owner who wants the getter has to keep its own reference to the channel.

Timing matters in three ways. The failure has to be stored before the listener is looked at, so that a listener can read it from inside its own callback and so that it is kept when there is no listener. It has to be cleared at the start of send, ahead of connect, because otherwise an old failure would seem to belong to the new attempt, and clearing it later could wipe out an error reported during connect. The client may also call back on another thread, so the field is volatile.

Take a SocketTimeoutException arriving with no listener set. Today onError begins with ret as true, skips the mapping block, and nothing about the timeout survives. With the change, getLastError returns that same exception object. A following send resets it to null, and it stays null until the client reports another error, even if connect merely returns false. A test should pin down the same-instance result, its availability during the listener's callback, and the reset on a second send.

@@ -22,6 +22,11 @@
 public class PushChannel implements SendChannel {
 
     private SendListener listener = null;
+    /**
+     * Failure most recently reported by the client since the last send began. Volatile because the
+     * client may report it from another thread.
+     */
+    private volatile Throwable lastError = null;
     /**
      * One client per channel: stop and getDescription act on the same instance that send connects.
      */
@@ -53,6 +58,8 @@
         public boolean onError(String rk, Throwable t) {
             // With no listener, the error is reported as handled by returning true.
             boolean ret = true;
+            // Stored before the listener is called, so that it can already be read from there.
+            lastError = t;
             if (listener != null) {
                 // map the failure to an error code for the listener
                 int code = 0x03000000;
@@ -101,10 +108,20 @@
         String appSecret, String accessToken, String encryptFlag, String isOpenSSL,
         String customHeader, String connectTimeout, boolean closeAfterSent,
         SendListener sentCallback) {
+        // A failure of an earlier send must not be taken for one of this send.
+        lastError = null;
         setListener(sentCallback);
         // Returns whatever connect reports.
         return pushClient.connect(context, host, appName, ips, appId, appSecret, accessToken, encryptFlag,
             isOpenSSL, customHeader, connectTimeout, closeAfterSent, pushCallback);
+    }
+
+    /**
+     * Returns the failure behind the latest error, or null if the client has reported none since
+     * the last send began.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
